The strong password settings can say whether new rules are stricter than old ones, but they cannot say whether a given password meets them. Callers have to repeat the character-class and length rules themselves. These settings should be able to check a candidate password directly.

Right now the class stores the master switch, the four character-class flags and `maxLength`. The only logic it has is `isStrongPassword`, which always returns true, and `requiresChange`, which compares two sets of settings. Nothing here tests an actual password. Any code that validates a new password probably reimplements these rules elsewhere, and that copy can drift from the flags stored here. The natural place for the check is next to the flags it reads.

I will add a public `isSatisfiedBy(String)` that returns a boolean. I considered throwing with a reason instead, but the rest of the class answers in plain booleans, so a boolean fits better. Callers that need a message can still inspect the individual getters. The method has four steps. A null password fails. If `maxLength` is set and the password is longer, it fails. If `strongPasswordsRequired` is off, it passes. Otherwise it makes one pass over the characters and checks that each enabled class appears at least once.

Several edge cases need decisions. `requiresChange` unboxes `maxLength` without a check, but here a null `maxLength` simply means no limit, so the new method never throws for unset settings. The length limit applies even when the master switch is off. Only the character classes depend on the switch, and the header comment will say so. A special character is anything that is not a letter or digit, which includes whitespace. A letter with no case, such as an ideograph, counts as neither lower, upper nor special. Existing methods and their results stay exactly as they are.

Take the switch on, lower and number required, and `maxLength` 12. Today none of these can be answered. With the new method, "abc123" gives true, "abcdef" gives false because it has no digit, and "abcdefgh12345" gives false because its 13 characters exceed 12. With the switch off and `numberRequirement` on, "abc" gives true. Tests should cover exactly these cases, plus null and a null `maxLength`.

@@ -4,7 +4,8 @@
  * true. requiresChange compares against the settings an old password was set under and returns
  * true only when the rules got stricter. Stricter means the old settings were not strong, a
  * requirement that was off is now on, or the maximum length dropped. History depth and expiration
- * frequency never affect that answer.
+ * frequency never affect that answer. isSatisfiedBy checks a candidate password against the
+ * maximum length and, while the master switch is on, the required character classes.
  */
 package com.cydavik.cc.bl.user.password;
 
@@ -97,6 +98,27 @@
 	}
 	
 	/*
+	 *  A null maxLength means no limit; character classes only apply while strong passwords are required
+	 */
+	public boolean isSatisfiedBy(String password)
+	{
+		if(password == null || (maxLength != null && password.length() > maxLength))
+			return(false);
+		if(!strongPasswordsRequired)
+			return(true);
+		boolean hasLower = false, hasUpper = false, hasNumber = false, hasSpecial = false;
+		for(char c : password.toCharArray())
+		{
+			if(Character.isLowerCase(c)) hasLower = true;
+			else if(Character.isUpperCase(c)) hasUpper = true;
+			else if(Character.isDigit(c)) hasNumber = true;
+			else if(!Character.isLetter(c)) hasSpecial = true;
+		}
+		return((!lowerCaseRequirement || hasLower) && (!upperCaseRequirement || hasUpper)
+			&& (!numberRequirement || hasNumber) && (!specialCharacterRequirement || hasSpecial));
+	}
+	
+	/*
 	 *  We only return true if the requirements are being tightened in some fashion
 	 */ 
 	public boolean requiresChange(UserPasswordSettings oldPasswordSettings)
